The notices badge on the public menu depends entirely on the request made each time the screen resumes. It stays hidden until the first answer arrives, and a single failed request hides a count that was correct a moment earlier, so a user with a poor connection sees no sign that notices exist. The badge should show the last count the server gave, both while waiting and after a failure, including after the app is restarted. A count a day old or more should not be shown. A successful answer must still decide the badge immediately, including hiding it when there are no notices.

The badge is currently driven only from the listener in onResume. It computes avisos as the list from the result when result.wsresut?.isOk is true, and as null otherwise. It then writes avisos?.size.toString() into the badge and hides the view when the list is null or empty. Nothing touches the badge before the answer arrives, and nothing is remembered afterwards.

The cause of the problem is that null and an empty list end in the same place. An empty list is information: the server says there are no notices. A failed call says nothing about the notices at all, yet it produces the same View.GONE. The menu therefore presents "I could not ask" as "there is nothing to read", which is the wrong message for a hospital's public notices.

Take a server that lists three notices. On the first resume the present lines set the text to "3" and show the badge. If the user returns to the menu without a connection, avisos is null, the text becomes the string "null" and the badge disappears. With the new lines the first answer stores 3 together with the current time. The later failure stores nothing, showAvisosBadge reads 3 back, and the badge stays visible with "3".

The count has to live somewhere that outlasts the activity. A plain field would survive a failed call on the same instance, but the menu is opened by the splash and after every logout, so it is often a new instance. Saved instance state does not help there either: MenuLoggedActivity starts this activity with FLAG_ACTIVITY_CLEAR_TASK, which gives it a fresh start with no saved state. A small private SharedPreferences file covers rotation, logout and a restarted process with one mechanism. It holds only an integer and a timestamp, so keeping the whole list of notices would be more than the badge needs.

I make the stored count the only source for the badge. showAvisosBadge runs at the start of onResume, so a known count appears without waiting, and again when the call completes. The listener only decides whether to store a new value first. This avoids separate display rules for waiting, success and failure, and SharedPreferences makes a value passed to apply() readable in memory at once, so the second call to showAvisosBadge already sees the new count.

A remembered count must not be trusted forever, because notices come and go and someone may open the app offline weeks later. I limit it to 24 hours through AVISOS_MAX_AGE_MS. An answer that is 23 hours old still shows its count, while one that is 25 hours old gives 0 and hides the badge. The range uses until, so an age of exactly 24 hours is already too old. If the device clock has been set back, the age is negative and the true age is unknown, so that count is not shown either. On a first launch the stored time defaults to 0, which makes the age far larger than the limit, and the badge stays hidden as it does today.

Successful answers must keep their present meaning. When isOk is true but the result carries no list, the present lines hide the badge, so I store avisos?.size ?: 0 rather than treating that case as a failure. An empty list also stores 0, which replaces an earlier 3 and hides the badge at once; a following failure then keeps it hidden. One small difference is that the hidden badge now contains "0" after a failure with no usable count, where it contains "null" today. Nobody sees that text, but a check that reads it from the view would notice.

The class comment also has to change. It promises that the badge matches the number of notices the server lists, which is no longer strictly true while a call is pending or after it fails. I add the exception and the one-day limit there. The preference names and the limit stay private in the companion object, next to the telephone constants, which remain exactly as they are because other code refers to them.

A test should pin down the sequence and not only single results. A success with three notices followed by a failure must leave "3" visible, also when a new activity instance receives the failure. A success with an empty list after that must hide the badge, and a failure with nothing stored must leave it hidden. The age limit deserves one case on each side, which probably means writing an old timestamp into the preferences directly, since the code reads System.currentTimeMillis().

@@ -20,7 +20,8 @@
 
 /**
  * Public main menu, opened by the splash and after every logout. The badge shows how many public
- * notices the server lists, the same count the notices screen reports.
+ * notices the server lists, the same count the notices screen reports. While the server has not
+ * answered, or when the call fails, it shows the last count received if that is less than a day old.
  */
 class MenuActivity : HospitalFragmentActivity() {
 
@@ -28,6 +29,16 @@
         // Placeholder numbers; the labels come from R.string.consultes_externes / hospitalitzacio.
         const val TEL_CONSULTES_EXTERNES = "930000001"
         const val TEL_HOSPITALITZACIO = "930000002"
+
+        // Last notices count received, kept between launches together with the time it arrived.
+        private const val PREFS_AVISOS = "menu_avisos"
+        private const val KEY_AVISOS_COUNT = "count"
+        private const val KEY_AVISOS_TIME = "time"
+        private const val AVISOS_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    private val mAvisosPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(PREFS_AVISOS, MODE_PRIVATE)
     }
 
     private val mBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,13 +64,37 @@
 
     override fun onResume() {
         super.onResume()
+        showAvisosBadge()
         DatamanagerAPI.cridaPublicAvisos(this, object : SDMAPIListener() {
             override fun onCompletion(result: DataManagerResult) {
-                val avisos = if (result.wsresut?.isOk == true) (result.dbresultGet?.resultObject as? Model_Avis_Llistat)?.getavisos() else null
-                mBinding.badge.text = avisos?.size.toString()
-                mBinding.badge.visibility = if (avisos.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A failed call says nothing about the notices, so it leaves the stored count alone.
+                if (result.wsresut?.isOk == true) {
+                    val avisos = (result.dbresultGet?.resultObject as? Model_Avis_Llistat)?.getavisos()
+                    saveAvisosCount(avisos?.size ?: 0)
+                }
+                showAvisosBadge()
             }
         })
+    }
+
+    private fun saveAvisosCount(count: Int) {
+        mAvisosPrefs.edit()
+            .putInt(KEY_AVISOS_COUNT, count)
+            .putLong(KEY_AVISOS_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The last count received, or 0 when there is none or it is too old to show. */
+    private fun lastAvisosCount(): Int {
+        val age = System.currentTimeMillis() - mAvisosPrefs.getLong(KEY_AVISOS_TIME, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age in 0L until AVISOS_MAX_AGE_MS) mAvisosPrefs.getInt(KEY_AVISOS_COUNT, 0) else 0
+    }
+
+    private fun showAvisosBadge() {
+        val count = lastAvisosCount()
+        mBinding.badge.text = count.toString()
+        mBinding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
